When a guard spots the player, the only effect is a HUD warning. The guard keeps walking its random patrol route at its usual pace, even when the player is standing right in front of it. Being seen has no consequence beyond that warning, and guards do not feel like they are hunting anyone. A guard that sees the player should break off its patrol and hurry to the part of the floor where the player was seen. It should look around there for longer than at a normal patrol stop, then go back to patrolling. It must not re-plan its route on every frame the player stays in view.

Today `step` checks whether the player is inside the guard's view cone. The conditions are that the guard `isSeeing()`, player interaction is not disabled, the player is within 10 units, and the player is within 0.5 rad of `headAngle + angle`. When all of these hold, the only effect is `Casino.me.hud.spotted(...)` with 0.09 or 0.045. The guard's route is whatever `randomAssign` picked last, and its speed comes from `getSpeed`, which depends only on `canSee`. A guard that sees the player during a crime therefore keeps plodding at 0.25 towards a random row end. It may be walking straight away from the person it has just seen. That is the gap: detection has no effect on movement.

What I want is an investigation mode. On a sighting, the guard picks the row waypoint closest to the player and routes there with `Waypoint.dijkstra`, moving somewhat faster than on patrol. When it arrives it waits longer than the patrol wait of 120, then resumes normal patrol through the same `assign(randomAssign())` path as before. The only graph nodes I know of are each row's `top` and `bottom`. `randomWaypoint` already draws its goals from those, so "nearest waypoint" means the nearest of those ends. I compute it by walking `Casino.me.rows` with `size()` and `get(i)`, the same access `randomWaypoint` already uses. The distance uses `Calc.dist` with the same argument shapes as the existing spotting check.

The routing origin is the awkward part. `assign` routes from `previous` and skips the first node when it equals `previous`. That is fine when the guard is idle at its goal, which is the only time `assign` is called today apart from the constructor. An investigation can start mid-aisle. Routing from `previous` would probably make the guard head for a neighbour of the waypoint behind it, cutting across the floor instead of along an edge. So I keep a `heading` field: the waypoint most recently handed to `setTarget`. `assign` and `reachedTargetEvent` both record it. While walking, the investigation route starts at `heading`. `dijkstra` returns a path beginning with its origin, as `assign`'s `first == previous` test assumes, so `assign` calls `setTarget(heading)` again. The guard finishes its current leg and then turns towards the spot. While waiting, meaning `inspect != null`, I route from `previous` as the old alarm did, since the guard is probably standing there. I also fall back to `previous` if `heading` is somehow null.

Rewriting `assign`'s last line as `heading = ...; setTarget(heading);` keeps the same selection expression. The constructor and the patrol alarm get exactly the routes they got before.

The waiting logic used to live inline in `reachedTargetEvent`. Now two paths need it: arriving at a goal, and being told to investigate the waypoint the guard already stands on. So I move it into a small `waitThenPatrol(int)` helper. It destroys any pending `inspect`, then sets an alarm that clears `canSee`, clears `investigating` and calls `assign(randomAssign())`. `reachedTargetEvent` passes `INVESTIGATE_WAIT` (180) when investigating and `PATROL_WAIT` (120) otherwise, so plain patrols keep the old 120. The guard standing on the spot is a case worth handling explicitly. Routing from `previous` to `previous` would give a one-element path and call `setTarget` on the node the guard occupies. Whether `Follower` fires `reachedTargetEvent` for that still has to be checked. Restarting the wait directly avoids depending on it.

Rate limiting matters because the spotting condition holds on every step while the player stays in the cone. Calling `assign` every step would destroy and rebuild the path 60 times a second. It would also throw away a pending wait. Two rules stop this. First, if the guard is already investigating and the nearest waypoint equals its `goal`, nothing changes. Second, any actual re-route starts a `rerouteCooldown` of `REROUTE_DELAY` (30) steps, decremented at the top of `step`. During that time further sightings only raise the HUD warning. If the player runs across several rows in view, the guard re-targets about twice a second rather than jittering.

I considered driving investigation from `canSee` instead of a separate flag, for example by setting `canSee` on a sighting. But `canSee` has meaning of its own. It doubles the warning and forces 0.85 speed, it is forced on when everything is tipped, and it is cleared by the patrol alarm. Overloading it would change the warning value from 0.045 to 0.09 during a simple crime sighting, which the task does not ask for. An `investigating` boolean keeps the HUD values untouched.

For movement, `getSpeed` becomes 0.85 if `canSee`, else 0.5 if investigating, else 0.25. `getRotationSpeed` becomes 0.3f, else 0.1f, else 0.025f. `canSee` still dominates, so an enhanced guard is never slowed by investigating. The 0.1 turn rate matters: at 0.025 rad per step a guard needs over 120 steps to turn around, so it would arc slowly towards the spot. The existing comments on both methods describe only two speeds, so I rewrite them.

Example one: a crime is active, `canSee` is false, and a patrolling guard has the player 6 units away and 0.2 rad off its head direction. Today the HUD receives 0.045 and the guard keeps walking at 0.25 to its random goal, waiting 120 there. With the change, the HUD still receives 0.045. The guard also routes from its current `heading` to the row end nearest the player, say row 2's `bottom`, and moves at 0.5 turning 0.1 per step. It waits 180 there, and then the alarm clears `canSee` and `investigating` and draws a fresh patrol. If the player stays in view for the next 30 steps, nothing further happens. Row 2's `bottom` is already the `goal`, and the cooldown is running anyway.

Example two: all machines are tipped, so `canSee` is true, and a guard idling at its goal sees the player beside that same waypoint. Before, only 0.09 went to the HUD and the 120 wait continued. Now `spot == previous` with `inspect != null`, so the wait is restarted at 180 and `investigating` is set. Speed stays 0.85 because `canSee` wins. The HUD value stays 0.09.

Interaction with other guards: `randomAssign` excludes every guard's `at` and `goal`. An investigating guard's target is therefore excluded from other guards' patrol picks, which seems right. Investigation itself deliberately ignores that exclusion, so two guards who both see the player may converge on the same row end. `randomizeIfSharesAt` in `render` already exists for guards sharing a waypoint. The rejection loop in `randomAssign` still needs at least one free waypoint. Investigation does not make that worse, since it adds no guards.

Stale alarms are already handled. `assign` destroys any pending `inspect` before taking a new route, and `waitThenPatrol` does the same before setting a new one. An old patrol alarm therefore cannot fire after an investigation begins and drag the guard back to a random route. The `shouldIdle` rule of `path.size() < 2` is untouched. A short investigation route will probably use the idle animation on its last leg, just as short patrol routes do now.

The class header comment describes the behaviour in prose and says guards "wait 120 at each goal", which is now only true on patrol. I extend it with the investigation rule, the 180 wait, the 30-step cooldown and the 0.5 speed, so it stays accurate. The `reachedTargetEvent` comment about waiting 120 moves into the helper and is reworded to cover both waits.

A test should pin down five things. The nearest row end is chosen correctly when the player is between two rows. Repeated sightings of the same spot do not re-route. A second re-route cannot happen within 30 steps of the first. Arriving at an investigated waypoint schedules a 180 wait, while arriving at a patrol goal still schedules 120. The speed and turn-rate triples are 0.85/0.5/0.25 and 0.3/0.1/0.025, and the HUD warning values are unchanged.

@@ -4,6 +4,10 @@
  * head sweeps along a sine. If the guard is seeing and the player is within 10 units and 0.5 rad
  * of the head's direction, the HUD gets a spotted warning. canSee raises the warning, speed and
  * turn rate, and is forced on once every machine is tipped.
+ *
+ * A guard that spots the player also breaks off its patrol and investigates: it walks at 0.5 (or
+ * faster if canSee) to the row waypoint nearest the player, waits 180 there instead of 120, then
+ * resumes patrolling. It picks a new investigation route at most once every 30 steps.
  */
 package mini.casino;
 
@@ -22,6 +26,17 @@
 
 public class Guard extends Follower implements Minimap, Ephemeral {
 	private LinkedList<Waypoint> path = new LinkedList<>();
+	// The waypoint the guard is currently walking towards. An investigation is routed from here, so
+	// a guard caught mid-aisle finishes its leg instead of turning back towards previous.
+	private Waypoint heading;
+	// True while the guard walks to, or waits at, the waypoint nearest to where it saw the player.
+	private boolean investigating = false;
+	// Steps left before another sighting may change the investigation route.
+	private int rerouteCooldown = 0;
+
+	private static int PATROL_WAIT = 120;
+	private static int INVESTIGATE_WAIT = 180;
+	private static int REROUTE_DELAY = 30;
 
 	public Guard() {
 		// The guard starts at zero and is then placed on a random row waypoint.
@@ -46,21 +61,32 @@
 		}
 		path = assignment;
 		Waypoint first = path.pollFirst();
-		setTarget(first == previous && path.size() != 0 ? path.pollFirst() : first);
+		heading = first == previous && path.size() != 0 ? path.pollFirst() : first;
+		setTarget(heading);
 	}
 
 	@Override
 	public void reachedTargetEvent(Waypoint targetReached) {
 		if (path.size() > 0) {
-			setTarget(path.pollFirst());
+			heading = path.pollFirst();
+			setTarget(heading);
 		} else {
-			// After waiting 120, canSee resets and a new route is picked. canSee comes back on the
-			// next step if every machine is tipped.
-			inspect = alarm(120, () -> {
-				canSee = false;
-				assign(randomAssign());
-			});
-		}
+			// An investigated spot gets a longer look than an ordinary patrol goal.
+			waitThenPatrol(investigating ? INVESTIGATE_WAIT : PATROL_WAIT);
+		}
+	}
+
+	private void waitThenPatrol(int duration) {
+		if (inspect != null) {
+			inspect.destroy();
+		}
+		// After waiting, canSee resets, any investigation ends and a new route is picked. canSee
+		// comes back on the next step if every machine is tipped.
+		inspect = alarm(duration, () -> {
+			canSee = false;
+			investigating = false;
+			assign(randomAssign());
+		});
 	}
 
 	private Waypoint randomWaypoint() {
@@ -84,6 +110,48 @@
 		return Waypoint.dijkstra(previous, g);
 	}
 
+	// Finds the row waypoint closest to the player, or null if there are no rows.
+	private Waypoint waypointNearestPlayer() {
+		Waypoint best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (int i = 0; i < Casino.me.rows.size(); i++) {
+			Row r = Casino.me.rows.get(i);
+			Waypoint[] ends = { r.top, r.bottom };
+			for (Waypoint w : ends) {
+				double d = Calc.dist(w.position.x(), w.position.y(), Casino.me.bogus.pos.x(), Casino.me.bogus.pos.y());
+				if (d < bestDist) {
+					bestDist = d;
+					best = w;
+				}
+			}
+		}
+		return best;
+	}
+
+	// Sends the guard to the row waypoint nearest the player. A sighting that points at the spot
+	// already being investigated changes nothing, and a new route is taken at most once every
+	// REROUTE_DELAY steps, so a player who stays in view does not make the guard re-plan each step.
+	private void investigate() {
+		if (rerouteCooldown > 0) {
+			return;
+		}
+		Waypoint spot = waypointNearestPlayer();
+		if (spot == null || (investigating && spot == goal)) {
+			return;
+		}
+		rerouteCooldown = REROUTE_DELAY;
+		investigating = true;
+		if (inspect != null && spot == previous) {
+			// Already waiting on the spot: look around there for longer instead of walking off.
+			goal = spot;
+			waitThenPatrol(INVESTIGATE_WAIT);
+			return;
+		}
+		// A waiting guard stands at previous; a walking one continues to heading first.
+		Waypoint from = inspect != null || heading == null ? previous : heading;
+		assign(Waypoint.dijkstra(from, spot));
+	}
+
 	private int counter = (int) Calc.random(60);
 
 	private float headAngle;
@@ -93,6 +161,9 @@
 	public void step() {
 		if (Casino.me.state.allTipped) {
 			canSee = true;
+		}
+		if (rerouteCooldown > 0) {
+			rerouteCooldown--;
 		}
 		// counter cycles 0 to 59, giving headAngle = sin(counter·π/30), a sweep of ±1 rad every 60
 		// steps. For example, counter 15 gives about 1.
@@ -104,6 +175,8 @@
 			// The warning is 0.09 when canSee is set and 0.045 when only a crime makes the guard
 			// see.
 			Casino.me.hud.spotted(canSee ? CAN_SEE_WARN : BASE_WARN);
+			// The guard also heads for the part of the floor where it saw the player.
+			investigate();
 		}
 		super.step();
 	}
@@ -177,14 +250,20 @@
 
 	@Override
 	public double getSpeed() {
-		// A seeing-enhanced guard moves at 0.85 instead of 0.25.
-		return canSee ? 0.85 : 0.25;
+		// A seeing-enhanced guard moves at 0.85, an investigating one at 0.5, any other at 0.25.
+		if (canSee) {
+			return 0.85;
+		}
+		return investigating ? 0.5 : 0.25;
 	}
 
 	@Override
 	public float getRotationSpeed() {
-		// It also turns at 0.3 rad per step instead of 0.025.
-		return canSee ? 0.3f : 0.025f;
+		// It also turns at 0.3 rad per step, or 0.1 while investigating, instead of 0.025.
+		if (canSee) {
+			return 0.3f;
+		}
+		return investigating ? 0.1f : 0.025f;
 	}
 
 	@Override
